Starting this activity stalls the main thread. One of the startup checks tests every number from 1867875 up to half the input, which is tens of millions of modulo operations, before the screen is drawn. The check should give the same result and fields, but much faster.

In checkRemainders, the loop runs i from 1867875 to value / 2 and tests value % i == 48144 at every step. onCreate calls it with 94765439, so the loop goes up to 47382719. That is about 45.5 million modulo operations on the UI thread. Every other check in onCreate skips its loop or runs at most a few thousand steps, so this one loop is almost the whole startup cost.

A remainder of 48144 means value = q·i + 48144 with i > 48144. So i must divide value − 48144. Every i that matches in the range is therefore a divisor of that target. I can list divisors in pairs (d, target / d) with d only going up to the square root. For 94717295 that is about 9732 steps instead of 45.5 million. Each candidate is still tested with the original condition: i >= 1867875, i <= value / 2 and value % i == 48144. The branch body runs exactly for the same i values as before, only in a different order. Its assignments are fixed constants, so label, statusText, progressBar and the returned flag end up the same. I don't precompute the answer for this one input, because the method takes any int.

Edge cases. The guard value / 2 >= 1867875 means value is at least 3735750. So the target is positive and the subtraction cannot overflow. It also skips the work for small or negative inputs, where the old loop did not run either. Writing the loop bound as d <= target / d avoids overflow from d * d. When d equals target / d, the inner pair loop stops early so the same i is not handled twice. The value <= 1 branch above is untouched.

Example: with 3735750 the old code tests only i = 1867875, and the remainder is 0. The new code has target 3687606. Its only divisor pair in range would have to be 1867875, which does not divide it, so both versions return true. A test should compare the old brute-force loop with the new method over a spread of values near 3735750 and for 94765439, checking both the result and label. The onCreate comment about 45.5 million tests also needs updating.

@@ -42,9 +42,10 @@
         isVisible = verifyState(59, "EFIrwONEsGxI");
         // checkMode returns false for any input; 283 / 58234 is 0, so its loop is skipped.
         isDialogShown = checkMode(283, "unticTEmBEM");
-        // Unlike the other calls, this one runs its loop. i goes from 1867875 to 94765439 / 2 =
-        // 47382719, which is about 45.5 million modulo tests on the main thread before onCreate
-        // continues. isEnabled becomes false if any of those remainders equals 48144.
+        // Unlike the other calls, this one has candidates in range: i from 1867875 to 94765439 / 2 =
+        // 47382719. Only divisors of 94765439 - 48144 can leave remainder 48144, so the check walks
+        // divisor pairs up to the square root (under ten thousand steps) instead of every i.
+        // isEnabled becomes false if any candidate's remainder equals 48144.
         isEnabled = checkRemainders(94765439);
         // The loop tests i from 6 to 377537 / 48 = 7865. isLocked is true only if some remainder
         // equals 928, which needs i above 928.
@@ -110,12 +111,26 @@
             label = "iZehzMFsyvMUkj";
             result = false;
         }
-        for (int i = 1867875; i <= value / 2; i++) {
-            if (value % i == 48144) {
-                label = "TUkoYCgTdVR";
-                progressBar = new ProgressBar(this);
-                statusText = "ySKrSSJaGQ";
-                result = false;
+        int limit = value / 2;
+        if (limit >= 1867875) {
+            // value % i == 48144 means i divides value - 48144, so only its divisors are tested.
+            int target = value - 48144;
+            for (int d = 1; d <= target / d; d++) {
+                if (target % d != 0) {
+                    continue;
+                }
+                for (int k = 0; k < 2; k++) {
+                    int i = k == 0 ? d : target / d;
+                    if (k == 1 && i == d) {
+                        break;
+                    }
+                    if (i >= 1867875 && i <= limit && value % i == 48144) {
+                        label = "TUkoYCgTdVR";
+                        progressBar = new ProgressBar(this);
+                        statusText = "ySKrSSJaGQ";
+                        result = false;
+                    }
+                }
             }
         }
         return result;
